On the phone login screen, the get-code button stays active after a code has been sent. A user who doesn't get the SMS right away tends to tap it again and again. Each tap sends another code request to the server, and probably another paid text message. The user also has no sign of how long to wait.

After the server confirms a code was sent, the button should be unavailable for a minute and should show the seconds left. It should then return to its original label. The wait should end cleanly when the screen closes.

Today the get_code branch of onClick checks that the trimmed phone field is not empty. It then posts the number to the SMS endpoint through HttpTask. The only response is the "验证码已发送" toast in onResponse. Nothing in the button's state changes, so the next tap sends the same request again. The login branch and the back branch don't touch the button at all. A user who is impatient, or who tapped twice by accident, can trigger as many SMS sends as they like. Code-sending services usually rate-limit on the server side. When that happens the user probably sees only the generic failure toast from AsyncCallBack, with no hint that they simply have to wait.

The usual fix on SMS login screens is a resend countdown. After a successful send, the button is disabled and shows something like "60秒后重新获取". The number drops each second, and the button's own text comes back when the wait is over. Android's CountDownTimer fits this well. It calls back on the main thread, so onTick and onFinish can change the button directly, and it can be cancelled. That matters because the activity can finish while a wait is still running. The login branch calls finish() once its request succeeds, and the back branch calls it straight away.

Where to start the countdown is a real choice. Starting it as soon as the button is tapped would also block taps while the request is in flight. If the request then failed, though, the button would stay locked for a minute over a code that never went out. Undoing that needs a failure hook on AsyncCallBack, and I'd rather not rely on one whose shape I haven't checked here. So the countdown starts inside the existing onResponse, right next to the toast, which means only a confirmed send costs the user a wait. The remaining gap is a second tap while the first request is still pending. That can still produce two responses. I handle it by having the countdown start cancel any timer that is already running, so the second response just restarts the minute.

That same double-start case is why I keep the button's original label in a field. I capture it in onLoad right after the click listeners are set, when the button surely still shows its layout text. If I read the label inside the start method instead, a restarted countdown would read "58秒后重新获取" as the label to restore. The button would then keep that stale text for good. The button is cast to TextView. Button extends TextView, and the same cast works if the layout uses a plain TextView styled as a button, which is likely given the R.id.get_code naming pattern.

For the display, the timer runs for RESEND_INTERVAL (60 * 1000 ms) and ticks every 1000 ms. CountDownTimer fires the first onTick right away with a value just under or at 60000. Plain integer division would show 59 first, so I round up with (millisUntilFinished + 999) / 1000. For example, 60000 becomes 60, 59990 becomes 60, and 1000 becomes 1. The last onTick can come with a few milliseconds left, so the text can briefly read "1秒后重新获取". onFinish then restores the captured label, turns the button back on, and clears the timer field.

Walking through one example, take the number 13800000000. Today, three taps on get_code post phone=13800000000 three times, show "验证码已发送" three times, and leave the button just as it was. With the change, the first tap posts once. On success it shows the same toast, disables the button and shows "60秒后重新获取". The next two taps do nothing because a disabled view does not deliver clicks. Sixty seconds later the button shows its original text and sends a request again when tapped. An empty phone field still only shows "请输入手机号", and no countdown starts, because that branch returns before any request is made.

For cleanup, I override onDestroy to cancel and clear the timer before calling super.onDestroy(). Without this, a pending CountDownTimer keeps its Handler messages queued. It would go on calling setText on views of an activity that is already gone, and it would hold that activity in memory for up to a minute. This covers every way the screen closes: back, a successful login, or the system destroying it. If the activity is recreated, for example on rotation, the new instance starts with an enabled button and no wait. Keeping the remaining time across recreation would need saved instance state. That is more than this task asks for, and the server's own limits still apply anyway.

I also need to update the header comment. It currently says only that the get-code button asks the server to text a code, and it should mention the one-minute wait after a confirmed send. The outside contract stays the same. The class name, the layout, the two endpoints, the request bodies and the login flow with its token storage are untouched, and WxLoginActivity still starts this screen the same way.

A test in the style of the existing phone login test should open the screen from the WeChat login screen. It should fill in a phone number, click get_code and deliver a successful response. It should then check that the button is disabled and reads "60秒后重新获取". After moving the main looper clock forward by 60 seconds, the button should be enabled again with its original text. A second case should destroy the activity in the middle of the countdown and check that nothing is left queued. A third should confirm that an empty phone field leaves the button enabled.

@@ -1,14 +1,17 @@
 /*
- * Phone-number login screen: the get-code button asks the server to text a code. The login button
+ * Phone-number login screen: the get-code button asks the server to text a code and, once the server
+ * confirms the send, stays disabled for a minute while showing the seconds left. The login button
  * posts phone and code, stores the returned token in AppConfig and LocalStore, refreshes the
  * profile and closes the screen. Server errors reach the user only as AsyncCallBack's toast.
  */
 package com.lorvirel.xss.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evsanix.czss.R;
 import com.lorvirel.xss.config.AppConfig;
@@ -22,6 +25,21 @@
  * Login with a phone number and the code sent to it by SMS.
  */
 public class PhoneLoginActivity extends BaseActivity {
+    /**
+     * How long the get-code button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Counts down the wait before another code may be requested; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The get-code button's own text, restored when the wait ends.
+     */
+    private CharSequence getCodeLabel;
+
     @Override
     protected void onLoadContentView() {
         setContentView(R.layout.activity_phone_login);
@@ -30,6 +48,7 @@
     @Override
     protected void onLoad(Bundle bundle) {
         setOnClickListener(new int[]{R.id.back, R.id.get_code, R.id.login});
+        getCodeLabel = ((TextView) findViewById(R.id.get_code)).getText();
     }
 
     /**
@@ -37,6 +56,43 @@
      */
     private String field(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left until another code may be requested.
+     * A countdown already running is restarted.
+     */
+    private void startResendCountdown() {
+        final TextView button = (TextView) findViewById(R.id.get_code);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval.
+                button.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(getCodeLabel);
+                button.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep updating the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -56,6 +112,7 @@
                     @Override
                     public void onResponse(ArrayMap<String, Object> result) {
                         showToast("验证码已发送");
+                        startResendCountdown();
                     }
                 }).post("https://api.service.example/api/v2/auth/sms", "phone=" + URLEncoder.encode(phone));
                 return;
